In the group list of a goods item, a group with nothing remaining looks exactly like one that is still open. Its choose control works too, so the user leaves the list for the detail screen of a group that has no room left. Rows whose remaining count is zero or below should stay where they are and keep their texts, but look clearly dimmed, and their choose control should not react. Rows with something remaining must look and work as today, also after scrolling. A count that cannot be read as a whole number should not block a group.

The row already receives the one fact that matters here. While binding, the adapter turns getRemain_num into text and formats it into txt_remain_count for txtLessCount. After that the number is forgotten. The click listener on txtChooseLocation is installed for every group without any condition, so a group with 0 remaining gets the same working control as a group with 3. Nothing on the row except the digit itself tells the user that one of them is a dead end.

That matters more here than in an ordinary list, because choosing is not a light action. The class comment says it asks ActivityHandler to remove the group list and group detail screens before a new detail screen starts. A user who picks a full group therefore probably cannot step back to the list and has to find it again. I take a remaining count of zero to mean that the group cannot take anyone else. The naming suggests it, but the meaning on the server side is worth confirming.

The simplest alternative is to leave full groups out of the list. I don't want that. Users may look for a group by its number and would wonder where it went, and a filtered view would have to be kept in step with the list the adapter is given. GroupListActivity passes its own groups list to the constructor and may well refill that list later, so positions should keep matching it one to one. Moving full groups to the end has the same drawback. Keeping each row in place and changing only its state avoids both, and getItemCount can go on returning goods.size().

Another option is to let the click through and refuse it inside onClick. That leaves the control looking alive and then doing nothing, or needs a message text that the resources may not have. Disabling txtChooseLocation is more honest: a disabled view does not call its click listener on touch, and accessibility services can announce it as disabled. The listener can then stay as it is and be set on every row, since the enabled state alone decides whether it fires.

For the decision I use the same text the row displays. The bind code gets a local remain holding String.valueOf(good.getRemain_num()), which goes into the format call and into a small hasRemaining check. This keeps what the user reads and what the row allows from drifting apart, and it does not make the check depend on whether the bean delivers a number or a string. The check parses the trimmed text as an integer and asks for more than zero, so a negative count, should the server ever send one, is treated as full as well.

Text that is not a whole number needs a deliberate answer. If the bean hands over a null object, String.valueOf gives the word null and parsing throws NumberFormatException. I catch that and report the group as choosable. An unreadable count says nothing about whether the group is full, and blocking it would take away something that works today. The opposite choice would turn one odd field in a response into a list where nothing can be chosen.

Recycling is the usual trap with this kind of row state. A holder that showed a full group gets bound again to an open one, and if only the full case touched the views, the open group would inherit the dimming and the dead control. So showChoosable in GoodsViewHolder writes both the alpha and the enabled flag on every bind, in both directions. It belongs in the holder because it concerns only the views of its binding, while the rule about counts stays in the adapter.

I would rather dim the individual views than the root of the row. RecyclerView's default item animator animates the alpha of the item view and puts it back to opaque when an animation ends, so a dimmed root could brighten again after a change notification while the control stays disabled. Setting the alpha on the avatar, the three texts and the choose control avoids that conflict. The value 0.4 keeps the name and number readable yet plainly different from a normal row. An open row is set to 1, which assumes that the layout declares no transparency of its own on these views; that is probably so but quick to check.

Take a group with 0 remaining. Today its count line is formatted with the text 0, all its views have their normal look, and a tap on txtChooseLocation runs onClick. With the change the count line is formatted with the same 0, hasRemaining returns false, the five views get alpha 0.4, and the tap does not reach onClick. For a group with 3 remaining, the text is 3 both before and after, hasRemaining returns true, alpha is 1, and the tap runs the same listener as now.

A test should bind one holder first to a group with 0 and then to one with 3, and check that the alpha and the enabled flag of txtChooseLocation go from 0.4 and false to 1 and true. It should also cover 1 as the smallest open count, -1 as full, and a missing count as open if the bean type permits one. The constructor keeps its parameters, so GroupListActivity needs no change. The class comment does need a sentence on full groups, because it currently reads as if any row could be chosen.

@@ -2,7 +2,8 @@
  * Lists the groups of a goods item from item_group_list, each row with avatar, name, remaining
  * count and group number. Choosing a row asks ActivityHandler to remove the group list and group
  * detail screens and then starts a new group detail screen for that group, with the same extras as
- * the goods detail list.
+ * the goods detail list. A group with nothing remaining keeps its place in the list, but its row is
+ * dimmed and cannot be chosen.
  */
 package com.prilemex.android.adapter;
 
@@ -26,6 +27,11 @@
 import java.util.ArrayList;
 
 public class GoodsGroupListAdapter extends RecyclerView.Adapter<GoodsGroupListAdapter.GoodsViewHolder> {
+    // Opacity of the views in a row whose group can still be chosen.
+    private static final float OPEN_ALPHA = 1f;
+    // Opacity of the views in a row whose group is full: still readable, but plainly different.
+    private static final float FULL_ALPHA = 0.4f;
+
     private ArrayList<GroupListBean.List> goods = new ArrayList<>();
     private Context context;
     private LayoutInflater layoutInflater;
@@ -56,10 +62,13 @@
         Glide.with(context).load(avatar).into(holder.viewBind.ivAvatar);
         holder.viewBind.txtName.setText(good.getName());
         // The remaining number goes through String.valueOf before formatting, e.g. 3 becomes the
-        // text 3 inside txt_remain_count.
-        holder.viewBind.txtLessCount.setText(context.getString(R.string.txt_remain_count, String.valueOf(good.getRemain_num())));
+        // text 3 inside txt_remain_count. The same text decides below whether the row can be chosen.
+        String remain = String.valueOf(good.getRemain_num());
+        holder.viewBind.txtLessCount.setText(context.getString(R.string.txt_remain_count, remain));
         // The group number line formats getSort into gourp_num_pre2.
         holder.viewBind.txtGoupNum.setText(context.getString(R.string.gourp_num_pre2, good.getSort()));
+        // Every row gets the listener; on a full group the disabled view never calls it.
+        holder.showChoosable(hasRemaining(remain));
         holder.viewBind.txtChooseLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,6 +91,18 @@
         return goods.size();
     }
 
+    // Tells from the displayed remaining count whether a group can still be chosen. Zero and
+    // negative counts mean that the group is full.
+    private static boolean hasRemaining(String remain) {
+        try {
+            return Integer.parseInt(remain.trim()) > 0;
+        } catch (NumberFormatException e) {
+            // A missing or unreadable count does not show that the group is full, so the row
+            // stays choosable.
+            return true;
+        }
+    }
+
     public static class GoodsViewHolder extends RecyclerView.ViewHolder {
         ItemGroupListBinding viewBind;
 
@@ -89,5 +110,19 @@
             super(viewBind.getRoot());
             this.viewBind = viewBind;
         }
+
+        // Writes both states on every bind, because a recycled row still carries the state of the
+        // group it showed before.
+        void showChoosable(boolean choosable) {
+            float alpha = choosable ? OPEN_ALPHA : FULL_ALPHA;
+            // The views are dimmed one by one and not through the root, because the default item
+            // animator sets the alpha of the root back to opaque when an animation ends.
+            viewBind.ivAvatar.setAlpha(alpha);
+            viewBind.txtName.setAlpha(alpha);
+            viewBind.txtLessCount.setAlpha(alpha);
+            viewBind.txtGoupNum.setAlpha(alpha);
+            viewBind.txtChooseLocation.setAlpha(alpha);
+            viewBind.txtChooseLocation.setEnabled(choosable);
+        }
     }
 }
